The read and write paths of the device PCM queue carry more case analysis than the behaviour needs. Reading a frame splits into three branches that repeat the copy and the reset, and the overflow handling on write computes its drop count in a roundabout way with a fallback that can never be taken. Both paths should read plainly while keeping exactly the same results for the player and the producer.

Reading a frame in getBuffer16k flips the buffer and returns false when it is empty. Otherwise it picks one of three branches by comparing the remaining count with pcm.length. An equal count does get(pcm) followed by clear. A smaller count does a bulk get into the front of pcm followed by clear. A larger count does get(pcm), then sets position to pcm.length, and then compacts. All three do the same thing: copy the smaller of the two lengths into the front of pcm, then keep whatever is left. The explicit position(pcm.length) adds nothing. The flip put position at 0, and get(pcm) has already advanced it by pcm.length.

The write path is similar. When position plus the packet length exceeds limit, put8kBytes computes the free space, subtracts it from the packet length to get nextPos, and guards it with nextPos <= 0 ? limit : nextPos. Inside that branch, nextPos equals position + length − limit, which the condition already makes strictly positive, so the ternary is dead. The number of oldest samples to drop is simply that overflow. Computing it once and testing overflow > 0 gives the condition and the skip amount together.

For reading, I use count = Math.min(remaining, pcm.length), then get(pcm, 0, count), then compact. I considered keeping clear for the case where everything is consumed. But compact with nothing remaining leaves position 0 and limit equal to capacity, which is the same state clear produces. The stale contents past position are never exposed, because array() copies only up to position. So one unconditional compact covers both cases, and it restores the write-mode invariant the class relies on. The empty check before it stays, so the false return for an empty buffer does not change.

For writing, the earlier truncation to limit() still runs first, so the packet length never exceeds capacity. After the flip, limit becomes the old position, and overflow = position + length − capacity is at most that old position. Setting position(overflow) is therefore always legal. When overflow equals the stored count, position reaches limit, and compact leaves an empty buffer ready for the full-length packet, the same outcome the old code reached. The example in the existing comment still holds: with capacity 48000, 47950 stored and 160 incoming, overflow is 110. Both old and new code skip 110 samples, and compact leaves 47840 for the new 160.

For reads, with 500 stored and a 160-sample frame, both versions copy 160 and leave 340 at the front. With 100 stored and a 160-sample frame, both copy 100 into pcm[0..99], leave pcm[100..159] untouched, return true, and end with position 0. A test should pin down those two reads, the exact-length read that empties the buffer, and the 47950 + 160 overflow case. That test should check the contents returned by array() as well as the counts. I need to rewrite the comment in getBuffer16k because it describes the three branches.

@@ -71,11 +71,10 @@
         // When the packet doesn't fit, the oldest samples are dropped. With capacity 48000, 47950
         // stored and 160 incoming, 50 are free. The first 110 stored samples are skipped, and
         // compact leaves 47840 at the front for the new 160.
-        if (mShortBuffer.position() + pcm_16k.length > mShortBuffer.limit()){
-            int lastPosNoSpace = mShortBuffer.limit() - mShortBuffer.position();
+        int overflow = mShortBuffer.position() + pcm_16k.length - mShortBuffer.limit();
+        if (overflow > 0){
             ((Buffer) mShortBuffer).flip();
-            int nextPos = pcm_16k.length - lastPosNoSpace;
-            ((Buffer) mShortBuffer).position(nextPos <= 0? mShortBuffer.limit():nextPos);
+            ((Buffer) mShortBuffer).position(overflow);
             mShortBuffer.compact();
         }
 
@@ -97,21 +96,13 @@
             return false;
         }
         
-        int remain = mShortBuffer.limit() - mShortBuffer.position();
-        // An equal or smaller remainder empties the buffer, and a smaller one fills only the front
-        // of pcm, leaving the rest as the caller set it. A larger one takes pcm.length samples and
-        // compacts the rest forward, so 500 stored and a 160-sample frame leave 340.
-        if (remain == pcm.length) {
-            mShortBuffer.get(pcm);
-            ((Buffer) mShortBuffer).clear();
-        }else if (remain < pcm.length) {
-            mShortBuffer.get(pcm , 0, mShortBuffer.limit() - mShortBuffer.position());
-            ((Buffer) mShortBuffer).clear();
-        }else {
-            mShortBuffer.get(pcm);
-            ((Buffer) mShortBuffer).position(pcm.length);
-            mShortBuffer.compact();
-        }
+        // Up to pcm.length samples go to the front of pcm; a shorter remainder leaves the rest of
+        // pcm as the caller set it. Compact moves what is left forward and returns to write mode,
+        // which empties the buffer when everything was read, so 500 stored and a 160-sample frame
+        // leave 340.
+        int count = Math.min(mShortBuffer.remaining(), pcm.length);
+        mShortBuffer.get(pcm, 0, count);
+        mShortBuffer.compact();
 
         return true;
     }
